The automatic column width adjustment sizes the wrong columns once a table's view no longer matches its model. Column widths are set on the column at a view position, but the values measured for it come from the model column with the same number. If a user drags columns into a new order, or a column has been removed from the view, each header ends up sized for another column's contents. Rows hidden by a filter also count toward the 70% rule. Each column should be sized from the values the table actually shows under its header.

The method walks the columns by view position. It takes `hModel.getColumn(col)` from the header's column model, measures that column's header text, and finally calls `setPreferredWidth` on the same `hModel.getColumn(col)`. The widths are therefore applied in view coordinates. The data it measures, though, comes from `model.getValueAt( row , col )` on the `TableModel`, where `col` is read as a model index. The row loop and the 70% rate likewise use `model.getRowCount()`.

Those two coordinate systems agree only while the table is in its initial state: columns in model order, none hidden, no row sorter. Dragging a header, calling `removeColumn`, or installing a `RowSorter` with a filter breaks the match. Take a model with a short code column A and a long description column B, and suppose the user drags B to the front. For `col` 0 the header measured is "B", but the values are A's short codes, so B is narrowed to roughly its header width. Column 1, which is A, is measured against B's long text and usually ends up at `maxWidth`. When a column has been removed from the view, every later view index reads the model column one to the left. The first one may be sized from data that is never displayed.

The table already offers the conversion. `table.getValueAt(row, col)` takes view row and view column and maps both through the column model and the row sorter. `table.getRowCount()` returns the number of rows actually displayed. If I read values and the row count through the table instead of the model, measurement and width assignment use the same coordinates.

Another option is to keep the model and translate with `tc.getModelIndex()` or `table.convertColumnIndexToModel(col)`. That fixes the column mapping but still counts rows that a filter hides. Rows the user cannot see would then decide whether a candidate width reaches 70%. Going through the table handles both mismatches in one consistent way, and it is less code.

Once the model is no longer read, the `TableModel` local and its import have no use, so both go. The row count is taken once into a local, because the loop bound and the rate calculation both need it. Using one value for the loop and the divisor also keeps the rate exact.

The rest of the algorithm stays as it is. Candidate widths still start at the header width plus 10 and step by 30 below `maxWidth`. A candidate is still chosen when `cnt * 100 / rowCount` is at least 70, and `maxWidth` is still the fallback. With zero displayed rows the rate is still forced to 100, so the header width wins. This case now also covers a filter that hides every row, which previously was measured against the full model. The `(String)` casts stay, so the documented requirement that header and cell values be Strings is unchanged. `table.getValueAt` returns the same object the model holds, so a table that works today measures exactly the same values. I am extending the Javadoc to say the measurement follows the view.

Both callers pass tables and a maximum width, 500 and 300, and they still compile unchanged. For a table whose columns and rows are in model order and unfiltered, `table.getValueAt(row, col)` equals `model.getValueAt(row, col)` and `table.getRowCount()` equals `model.getRowCount()`. The resulting widths are identical, so existing callers see no difference until columns are reordered, hidden or filtered.

A test should build a two-column table with clearly different text lengths, move the long column to view position 0 with `moveColumn`, then adjust. It should check that view column 0 gets the wider preferred width. A second case should call `removeColumn` on the first of three columns and check that the remaining columns get widths matching their own data. A third case should install a `TableRowSorter` with a filter that keeps only short rows and check that the column shrinks to the smaller candidate. For example, with header width 50 and `maxWidth` 120 the candidates are 50, 80 and 110. If the filter leaves rows that all fit in 80 while the hidden rows need 110, the new code picks 80 where the old code may pick 110.

@@ -7,7 +7,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 //=====================================================================
 //  ＪＴＡＢＬＥ列の自動調整
@@ -18,6 +17,8 @@
     /**
      * Sets each column's preferred width to the smallest candidate that fits at least 70% of the
      * rows, capped at maxWidth. Header and cell values must be Strings because of the casts.
+     * Columns and rows are taken in view order, so each column is measured against the values
+     * displayed under its header, after column reordering or removal and row sorting or filtering.
      */
     public static void adjustment(  JTable table , int maxWidth ) {
 
@@ -25,7 +26,8 @@
         FontMetrics headerFM = header.getFontMetrics( header.getFont() );
         TableColumnModel hModel = header.getColumnModel();
         int colCount = table.getColumnCount();
-        TableModel model = table.getModel();
+        // Rows counted as displayed (after any row sorter filter), matching the view columns used below.
+        int rowCount = table.getRowCount();
         for( int col = 0 ; col < colCount ; col ++ ) {
             TableColumn tc = hModel.getColumn(col);
             String headerStr = (String) tc.getHeaderValue();
@@ -42,8 +44,9 @@
                     w += 30;						// 30刻みで候補幅を作成
                 }
                 FontMetrics fm = table.getFontMetrics( table.getFont() );
-                for( int row = 0 ; row < model.getRowCount() ; row ++ ) {
-                    String val = (String) model.getValueAt( row , col );
+                for( int row = 0 ; row < rowCount ; row ++ ) {
+                    // View coordinates: the same column as hModel.getColumn(col), not the model column.
+                    String val = (String) table.getValueAt( row , col );
                     int dw = fm.stringWidth(val) + 10;
                     for( Integer key : cntMap.keySet() ) {
                         if( dw <= key ) {
@@ -56,7 +59,7 @@
                     Integer cnt = cntMap.get(key);
                     // Integer division: 7 of 10 rows gives 70 and passes, 69 of 100 fails. If no
                     // candidate reaches 70, maxWidth is kept.
-                    int rate = model.getRowCount() == 0 ? 100 : cnt * 100 / model.getRowCount();	// 行なしはヘッダ幅
+                    int rate = rowCount == 0 ? 100 : cnt * 100 / rowCount;	// 行なしはヘッダ幅
                     if( rate >= 70 ) {
                         w = key;
                         break;
